The "coming soon" toast in the Nitro settings popup is drawn in a fixed spot 10 px below the panel. On a short window it can land partly or wholly off-screen, and a long message can run past the sides. The toast pops in and vanishes abruptly. Its text sits off-centre in its box. Clicking it counts as a click outside the panel and closes the popup. The toast should stay on screen, fade in and out, and centre its text. Clicking it should dismiss only the toast.

Today the toast is two fields, `toastText` and `toastTicks`. `showToast` sets the text and puts the counter at 60, and `method_25393` takes one off per tick while it is above zero. `method_25394` computes the whole toast rectangle inline every frame. The width is the text width plus 16, the box is centred horizontally, `ty` is `this.py + this.ph + 10`, and the box is 18 px tall. It fills that box with 0xE0121212 and draws white text at `tx + 5, ty + 3`. Nothing in that path looks at the screen height, and nothing limits the width to the screen width.

The most visible gap is placement. The panel is sized with `MenuPanels.fit`, which probably shrinks it to the screen, and it is positioned with `MenuPanels.x`/`y`, which probably centre it. On a tall screen the fixed offset is fine. For 320×240 with a 196×86 panel centred at py = 77, the toast top is 77 + 86 + 10 = 173 and its bottom is 191, well inside. But if the panel nearly fills a short screen, say py = 7 and ph = 86 on a 100 px window, the current code puts the toast at y = 103, below the bottom edge. The player clicks Cosmetics and sees nothing. Width has the same problem: a message wider than the screen spills over both sides, because `tw` is never clamped.

The second gap is interaction. `method_25402` closes the popup for any button-0 click outside the panel rectangle. The toast always sits outside that rectangle, so clicking on it closes the whole popup and returns to the parent. Toast clicks are not handled at all. A click on a message floating over the screen should read as "dismiss this", not "leave this menu".

The third gap is polish. The toast appears at full opacity on the frame of the click and disappears at full opacity when the counter reaches zero. The text is also inset 5 px on the left, but the box adds 16 px in total, so there is 5 on one side and 11 on the other. Centring it at an 8 px inset is a one-number fix, and it belongs to the same rework.

My approach is to give the toast its own layout, computed at the moments the inputs change rather than every frame. This mirrors how the file already treats the panel. `method_25426` computes px/py/pw/ph once, and render and click read them. The toast layout depends on the text, the panel bounds, the screen size and the font. The text changes in `showToast`. Everything else changes only when `method_25426` runs again on init or resize. So I add a private layout helper that stores `toastX`, `toastY`, `toastW` and the fitted string `toastShown`. I call it at the end of `method_25426` and after `showToast` sets the text. A toast that is still counting down during a resize then gets re-placed for the new size. Render and click share these fields, so the rectangle the player sees is always the one that reacts to the mouse.

I considered keeping the inline computation in `method_25394` and copying it into `method_25402`. With truncation and a three-way placement rule, two copies would drift. Caching the rectangle from the last drawn frame is also possible, but it ties click handling to render order. The file's own pattern of computing in init and reading afterwards is cleaner.

Placement tries three spots. First, the current one, 10 px below the panel, if its bottom stays within a 4 px margin of the screen bottom. Next, 10 px above the panel, if its top stays at least 4 px from the screen top. Otherwise it sits against the bottom margin at `height - 4 - 18`. In the 100 px example, below gives 103 + 18 = 121 > 96, and above gives 7 − 28 = −21 < 4, so the toast lands at 78. That overlaps the panel, but it is visible and drawn after the buttons, so it sits on top. On the 320×240 example the first rule still holds, and the toast stays at 173, exactly where it is drawn today.

Width is handled by fitting the text before measuring. The available text width is the screen width minus the two margins and the 16 px padding, floored at zero. If the message fits, it is used unchanged. If not, characters are dropped from the end until the shortened text plus "..." fits. If nothing fits, the result is the empty string. The existing rule that an empty toast is not drawn then covers that case. A null message still becomes "" in `showToast`, and `fitToastText("")` returns "" because its width is zero, so that rule keeps working. I only call `NitroFonts.uiWidth`, which the file already uses for this measurement.

For the fade I keep tick-based timing, not the `delta` render argument. The countdown already advances in `method_25393`, and tying opacity to the same counter keeps the two consistent. The alpha factor is the smaller of a fade-in term, (age + 1) / 4 where age = 60 − toastTicks, and a fade-out term, toastTicks / 12, both capped at 1. On the first frame after a click, toastTicks is 60, so age is 0 and the factor is 0.25. The box alpha becomes round(224 × 0.25) = 56, and the text alpha becomes 64. From toastTicks = 57 down to 12 it is fully opaque, as today. At toastTicks = 1 the factor is 1/12, and the text alpha is 21. A small static helper scales the top byte of an ARGB int and keeps the colour bits. The base colours stay 0xE0121212 and 0xFFFFFFFF. The 60 and 18 become named constants, so the fade, the layout and the countdown read the same numbers.

For clicks, a new check runs before the outside-panel test. It applies only to button 0, to match the existing close rule, and only while the toast is visible, meaning ticks remain and the fitted text is non-empty. If the click falls inside the toast rectangle, it sets `toastTicks` to 0 and consumes the click. Left and top edges are inclusive and right and bottom are exclusive, the usual pixel-rectangle convention. Other buttons, and clicks outside the toast, follow exactly the path they do today. In the fallback placement, where the toast overlaps the panel, a click on the toast dismisses it instead of reaching a chip underneath. That is intended, because the toast is what is drawn there. With only three chips in the middle row and the toast at the bottom, it probably rarely covers one.

Several comments become false and need mending. The header says `method_25394` draws the toast while ticks remain. It should now say that the toast fades, is placed so it stays on screen, and is dismissed by clicking it. The comment in `method_25394` about an 18 px box 10 px below the panel no longer describes the rule, so I replace it. The `showToast` note about empty toasts still holds once "method_25394" also covers the fitted text. The countdown guard in `method_25393` is untouched and its comment stays true.

Callers are unaffected. No public signature changes, both constructors remain, and the Mods and HUD buttons still open `ClickGuiScreen` with the same parent. The visible differences are the intended ones: fade-in and fade-out, centred text, a toast that stays on screen, and clicking the toast dismisses it instead of closing the popup.

A test should pin down six things. For a tall screen, the toast's y equals py + ph + 10. For a screen too short both below and above the panel, y equals height − 22. An over-long message ends in "..." and the box fits within the screen width. A button-0 click inside the visible toast zeroes `toastTicks` and leaves the screen open. A click outside both toast and panel still calls `method_25419`. The alpha helper should give 0.25 at 60 ticks, 1.0 at 30, and 1/12 at 1.

@@ -4,7 +4,9 @@
  * method_25394 and method_25402 read them afterwards for drawing, toast placement and the
  * outside-click test. The Mods and HUD buttons open a ClickGuiScreen on the matching tab and hand
  * it the same parent. The Cosmetics button sets a toast that method_25393 counts down one step per
- * call and method_25394 draws while ticks remain.
+ * call. The toast is laid out whenever its text or the screen size changes so it always stays on
+ * screen, fades in and out with the countdown, and a left click on it dismisses it instead of
+ * closing the popup.
  */
 package io.github.soldaro.ui;
 
@@ -37,6 +39,20 @@
      * Remaining countdown for the toast, which is drawn only while this is above zero.
      */
     private int toastTicks;
+
+    private static final int TOAST_TICKS = 60;
+    private static final int TOAST_FADE_IN = 4;
+    private static final int TOAST_FADE_OUT = 12;
+    private static final int TOAST_H = 18;
+    private static final int TOAST_MARGIN = 4;
+
+    /**
+     * Toast text as drawn (shortened to fit the screen) and its bounds, set by layoutToast.
+     */
+    private String toastShown = "";
+    private int toastX;
+    private int toastY;
+    private int toastW;
 
     public NitroSettingsPopup() {
         this(null);
@@ -90,12 +106,62 @@
                 false,
                 b -> this.field_22787.method_1507(new ClickGuiScreen(this.parent, ClickGuiTab.HUD))
         ));
+
+        // A resize runs this again, so an active toast is re-placed for the new screen size.
+        this.layoutToast();
     }
 
     private void showToast(String message) {
         // A null message becomes empty, and method_25394 skips drawing an empty toast.
         this.toastText = message == null ? "" : message;
-        this.toastTicks = 60;
+        this.toastTicks = TOAST_TICKS;
+        this.layoutToast();
+    }
+
+    private void layoutToast() {
+        int maxTextW = Math.max(0, this.field_22789 - TOAST_MARGIN * 2 - 16);
+        this.toastShown = this.fitToastText(this.toastText, maxTextW);
+        this.toastW = NitroFonts.uiWidth(this.field_22793, this.toastShown) + 16;
+        this.toastX = (this.field_22789 - this.toastW) / 2;
+
+        // Prefer 10 px below the panel, then 10 px above it, then pinned to the screen bottom.
+        int below = this.py + this.ph + 10;
+        int above = this.py - 10 - TOAST_H;
+        if (below + TOAST_H <= this.field_22790 - TOAST_MARGIN) {
+            this.toastY = below;
+        } else if (above >= TOAST_MARGIN) {
+            this.toastY = above;
+        } else {
+            this.toastY = this.field_22790 - TOAST_MARGIN - TOAST_H;
+        }
+    }
+
+    private String fitToastText(String text, int maxWidth) {
+        if (NitroFonts.uiWidth(this.field_22793, text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && NitroFonts.uiWidth(this.field_22793, text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return end == 0 ? "" : text.substring(0, end) + ellipsis;
+    }
+
+    private boolean toastVisible() {
+        return this.toastTicks > 0 && !this.toastShown.isEmpty();
+    }
+
+    private float toastAlpha() {
+        int age = TOAST_TICKS - this.toastTicks;
+        float in = Math.min(1.0F, (age + 1) / (float) TOAST_FADE_IN);
+        float out = Math.min(1.0F, this.toastTicks / (float) TOAST_FADE_OUT);
+        return Math.min(in, out);
+    }
+
+    private static int withAlpha(int argb, float alpha) {
+        int a = Math.round(((argb >>> 24) & 0xFF) * alpha);
+        return (a << 24) | (argb & 0x00FFFFFF);
     }
 
     @Override
@@ -141,14 +207,13 @@
             }
         }
 
-        if (this.toastTicks > 0 && !this.toastText.isEmpty()) {
-            int tw = NitroFonts.uiWidth(this.field_22793, this.toastText) + 16;
-            int tx = (this.field_22789 - tw) / 2;
-            // The toast box is 18 px tall and placed 10 px below the panel's bottom edge, centered
-            // on the screen.
-            int ty = this.py + this.ph + 10;
-            NitroUiDraw.fillRoundRect(context, tx, ty, tw, 18, 4, 0xE0121212);
-            NitroFonts.drawUi(context, this.field_22793, this.toastText, tx + 5, ty + 3, 0xFFFFFFFF);
+        if (this.toastVisible()) {
+            // Bounds come from layoutToast; only the opacity changes from frame to frame.
+            float alpha = this.toastAlpha();
+            NitroUiDraw.fillRoundRect(context, this.toastX, this.toastY, this.toastW, TOAST_H, 4,
+                    withAlpha(0xE0121212, alpha));
+            NitroFonts.drawUi(context, this.field_22793, this.toastShown, this.toastX + 8, this.toastY + 3,
+                    withAlpha(0xFFFFFFFF, alpha));
         }
     }
 
@@ -156,6 +221,14 @@
     public boolean method_25402(class_11909 click, boolean doubled) {
         int x = (int) click.comp_4798();
         int y = (int) click.comp_4799();
+
+        // A left click on the visible toast dismisses it rather than counting as outside the panel.
+        if (click.method_74245() == 0 && this.toastVisible()
+                && x >= this.toastX && x < this.toastX + this.toastW
+                && y >= this.toastY && y < this.toastY + TOAST_H) {
+            this.toastTicks = 0;
+            return true;
+        }
 
         // Only button 0 counts, and the edges are inside: with px = 100 and pw = 196, x = 296
         // stays in the panel while x = 297 closes it.
